When the team space screen is recreated, for example after a rotation, the section the user had selected is lost. The selected section index goes back to the "secondPage" argument the screen was first opened with, so someone who has moved on is sent back to where they started. Recreating the screen should keep the selected index, including when the system has killed the process in the meantime. A first opening must still follow "secondPage", and "landingPage" must keep working as it does now. Once there is a kept selection, it takes precedence over the argument.

The fragment reads two arguments in onCreate. "landingPage" goes into a field, and "secondPage" is written straight into teamViewModel.selectedIndex. That write does not depend on savedInstanceState at all, so it happens on every creation of the fragment and not only on the first one. The argument is meant as a starting point, but in effect it is applied again each time the system rebuilds the screen.

This matters because teamViewModel is scoped to the fragment and comes from a ViewModelProvider. After a configuration change the provider hands back the same TabSelectionViewModel, still holding the index the user last chose. The present code then overwrites that index with the original argument. Process death has the same visible result for another reason: the view model is new, the arguments are restored with the fragment, and the index starts from "secondPage" again.

Suppose the fragment is opened with "secondPage" set to 1 and the index later becomes 3. On rotation, the present lines run arguments.getInt("secondPage") again and selectedIndex goes from 3 back to 1. With the new lines, onSaveInstanceState stores 3, restoreSelectedIndex finds it and writes 3, and the argument is skipped. After process death the present lines also give 1, while the new ones give 3, because the number travels in the saved state and not in the view model.

The smallest remedy would be to apply "secondPage" only when savedInstanceState is null. That covers rotation, since the retained view model would simply keep its value. It does not cover process death: savedInstanceState is then non-null, the view model is fresh, and neither the user's choice nor the argument would reach it. Storing the index in the saved state handles both cases along one path.

I also considered trusting the view model whenever its selectedIndex already has a value. That is fragile, because TabSelectionViewModel may well start with a default such as 0, and I could not tell that default from a real choice. The presence of a key in the Bundle is unambiguous, so restoreSelectedIndex tests containsKey and returns a Boolean. getInt alone would return 0 for a missing key and so hide the difference between no saved index and the first section.

The order inside onCreate matters as well. The existing try block catches a RuntimeException from reading the arguments, and a failure on "landingPage" already skips "secondPage". If the restore sat inside that block, a bad argument Bundle could also throw away a perfectly good saved index. I therefore restore before the try block and let the result decide whether "secondPage" is read. The comment above the try block says that the defaults stay after an exception, which is no longer exact once an index has been restored, so I reword it.

On the saving side, onSaveInstanceState calls super first and then writes the index only if selectedIndex.value is not null. If there is no value, no key is written, and the next creation falls back to the argument as it does today. A fragment opened without arguments also gains something: its index now survives process death, where at present nothing would bring it back. Child fragments that ask the parent's provider for the view model share this instance, so a choice made there is what gets saved. I expect that is where the index normally changes, but that still has to be checked in those fragments.

One limit is worth knowing. The saved number is the index at the moment onSaveInstanceState runs. If something changed the index after that but before a rotation, the retained view model would hold the newer value and the restore would replace it with the saved one. User input should not arrive at that stage, so I accept this in return for a single rule that is easy to state.

The change leaves "landingPage" alone: it is still read on every creation and still falls back to 0 when the key is missing. The pager probably restores its own position with the view state, so I see no reason to save the page a second time here, though a quick check on a device is worthwhile. The dagger side needs nothing either. The members injector takes a TeamSpaceFragment instance, and I add neither an injected field nor a constructor parameter. The new key is private to the class and carries a team space prefix, so it should not clash with anything a base class saves in the same Bundle.

A test should pin down four cases. A first creation with "secondPage" 1 gives index 1. Recreation after the index has moved to 3 gives 3, both with the view model retained and with a fresh one. A saved state without the key falls back to the argument. Finally, a saved index of 0 must beat an argument of 1, because that is the case a careless getInt check would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Hosts a four-tab pager of team sections whose starting tab comes from the "landingPage"
- * argument, and seeds its own TabSelectionViewModel with the "secondPage" argument. In onCreate,
+ * argument, and seeds its own TabSelectionViewModel with the "secondPage" argument. The selected
+ * index is kept in the saved instance state, and a recreated fragment takes it from there instead
+ * of from the argument. In onCreate,
  * the calendar view model is configured from the activity-scoped HomeModuleViewModel and then
  * started, so its settings are in place before start() runs.
  */
@@ -27,6 +29,11 @@
 
 class TeamSpaceFragment : BaseTopBarFragment() {
 
+    private companion object {
+        /** Saved instance state key for the selected index of the TabSelectionViewModel. */
+        const val STATE_SELECTED_INDEX = "teamSpaceSelectedIndex"
+    }
+
     private val calendarScheduleViewModelLazy: Lazy<CurrentEventsViewModel> = lazy {
         ViewModelProvider(this, viewModelFactory).get(CurrentEventsViewModel::class.java)
     }
@@ -37,7 +44,8 @@
 
     /**
      * This is scoped to this fragment, so a child fragment that asks its parent's provider for
-     * TabSelectionViewModel receives this same instance and sees the index set in onCreate.
+     * TabSelectionViewModel receives this same instance and sees the index set in onCreate. An
+     * index that a child sets here is also the one that onSaveInstanceState keeps.
      */
     private val teamViewModelLazy: Lazy<TabSelectionViewModel> = lazy {
         ViewModelProvider(this, viewModelFactory).get(TabSelectionViewModel::class.java)
@@ -65,12 +73,18 @@
         // them already in place.
         calendarScheduleViewModel.upcomingOnly = homeModuleViewModel.liveMode
         calendarScheduleViewModel.showOnlyGames = true
+        // A saved index wins over the "secondPage" argument. It is restored before the arguments
+        // are read, so a RuntimeException from them cannot lose it.
+        val indexRestored = restoreSelectedIndex(savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, so absent arguments land on the first tab. A
-        // RuntimeException thrown while reading is caught, and the defaults stay.
+        // RuntimeException thrown while reading is caught, and the landing page and the index keep
+        // the values they have by then.
         try {
             arguments?.let { arguments -> landingPage = arguments.getInt("landingPage") }
-            arguments?.let { arguments ->
-                teamViewModel.selectedIndex.value = arguments.getInt("secondPage")
+            if (!indexRestored) {
+                arguments?.let { arguments ->
+                    teamViewModel.selectedIndex.value = arguments.getInt("secondPage")
+                }
             }
         } catch (e: RuntimeException) {
         }
@@ -110,4 +124,26 @@
         }
         return null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a value no key is written, and the next onCreate falls back to the argument.
+        teamViewModel.selectedIndex.value?.let { index ->
+            outState.putInt(STATE_SELECTED_INDEX, index)
+        }
+    }
+
+    /**
+     * Puts the index kept by onSaveInstanceState back into the view model. Returns false when there
+     * is none, as on first creation. The key is checked explicitly because a saved index of 0 is a
+     * valid selection.
+     */
+    private fun restoreSelectedIndex(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return false
+        }
+        teamViewModel.selectedIndex.value = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        return true
+    }
 }
